The tag row in the choice list has a divider made of two parts: a thick band painted along its bottom edge and an optional divider view from the layout. Both follow one flag, but the divider view looks at it only once, at inflation. If a screen turns the divider off for a row that already exists, the band goes away only when something else redraws the row, and the divider view stays. Screens should be able to show or hide the whole divider on a live row, with immediate effect. Rows nobody touches must look as they do today.

The row has one flag, showDivider, and two things that depend on it. One is the band that onDraw paints while the flag is true. The other is bottomDivider, a child view that the layout may or may not contain. The flag is a public field that starts as true, and the only way to change the flag today is to write that field from outside.

The trouble is when each part reads the flag. The visibility of bottomDivider is set inside onFinishInflate and, as the comment there admits, nowhere later. The static inflate method hands back a row whose inflation is already over, so a caller that gets its row that way is always too late for that read. The band does consult the flag while drawing, but a plain field write schedules no drawing, so even that half waits for some unrelated redraw.

Take a row whose layout has the divider view, inflated with the default flag. Under the present lines bottomDivider is VISIBLE after inflation. A caller now writes false into showDivider. The view still reports VISIBLE, and the band stays on screen until the row happens to be drawn again, after which the user sees a row with half a divider. With the new method called with false, bottomDivider becomes GONE in the same call, the row is marked for redraw, and the next frame has no band. Calling it with true brings both back.

I want one entry point that moves both parts together, so I add setShowDivider. It stores the value, applies it to the divider view and calls invalidate. The visibility decision moves into a small private helper that onFinishInflate uses as well, so the rule that true means VISIBLE and false means GONE exists once. At inflation the helper does exactly what the present lines do, null check included, which is why an untouched row keeps its look.

The alternative the code itself suggests is to bring the view into step during onDraw, since the flag is read there anyway. I reject that. Changing a child's visibility to or from GONE requests a layout, and doing so in the middle of drawing invites an extra pass and a frame in which the two parts disagree. It also would not help with the missing redraw, because onDraw has to run before it could correct anything. Making the field private and forcing everyone through the method would be tidier, but the field is public and other code may write it, so I keep it as it is and say in its comment what a direct write does and does not reach.

I deliberately leave out the usual early return for an unchanged value. Because the field can still be written directly, the stored flag is no proof of what is on screen. Suppose someone writes false to the field and later calls setShowDivider(false). A comparison would find false equal to false and return, leaving bottomDivider VISIBLE and perhaps the old band too. Without the shortcut the call repairs both. The cost is a redraw request when nothing changed, which is small for one list row, and setting the same visibility again on a view does nothing of note.

The explicit invalidate matters most when the layout has no divider view. In that case bottomDivider is null, the helper does nothing, and no child change exists that could cause the row to redraw as a side effect. The band is part of the row's own drawing, so the row has to ask for it. The same null check also covers a call made before inflation has finished: the flag is stored, and onFinishInflate applies it once the view has been looked up.

The geometry of the band stays alone. For a row measured 1080 wide and 200 high with a dividerHeight of 30, drawRect covers 0, 170 to 1080, 200, and it does so after this work whenever the flag is true. Hiding the band does not change the row's height, since it is only painted. Hiding bottomDivider may make the row shorter, because a GONE view takes no space; that probably is what a screen without a divider wants, and it matches what a false flag at inflation would already give.

JxItemTagPresenter uses the row through getView, getTagTitle and getTagContent, and TopicItemFactory through inflate. None of these change, so both keep compiling and get the same row with the divider on. I do not decide here which rows should lose their divider; that belongs to whoever binds them. Since list rows are probably recycled, such a caller should set the value on every bind and not only when hiding, and the method's comment says it is fine to call it repeatedly.

A test should inflate a row with the divider view, check that it starts VISIBLE, then go to false and back to true and check GONE and VISIBLE, drawing onto a bitmap each time to see the band vanish and return. A second case should write the field to false first and then call the method with false, which pins down the missing shortcut. A third should use a row without the divider view and check that the call does not fail and that the band still follows it.

@@ -2,7 +2,8 @@
  * A RelativeLayout list item that shows a title above a horizontal row of JXTagData elements. Its
  * constructor enables drawing and loads the divider paint and height. After inflation it finds the
  * title, the tag row and an optional bottom divider view. onDraw paints a thick band along the
- * bottom edge while showDivider is true.
+ * bottom edge while showDivider is true. setShowDivider switches the band and the divider view
+ * together, also on a row that is already on screen.
  */
 package cn.callalin.android.saturn.learn.choice.jx.view;
 
@@ -25,12 +26,17 @@
 public class JXItemTagView extends RelativeLayout implements ItemView {
     public HorizontalElementView<JXTagData> tagContent;
     public TextView tagTitle;
+    /**
+     * Null when the layout has no such view. Its visibility follows {@link #setShowDivider}.
+     */
     public View bottomDivider;
 
     public final Paint dividerPaint = new Paint();
     public int dividerHeight;
     /**
-     * Controls both the painted band and, at inflation time, the optional bottomDivider view.
+     * Controls both the painted band and the optional bottomDivider view. Change it through
+     * {@link #setShowDivider}: a direct write reaches the band only at the next draw, and the
+     * view not at all once the row is inflated.
      */
     public boolean showDivider = true;
 
@@ -53,6 +59,23 @@
         return tagTitle;
     }
 
+    /**
+     * Shows or hides the whole divider of this row. It may be called at any time, and again with
+     * the same value, for instance each time a recycled row is bound.
+     *
+     * @param showDivider true to paint the band and show the optional divider view, false to hide
+     *                    both
+     */
+    public void setShowDivider(boolean showDivider) {
+        // No early return for an equal value: the field is public and may have been written
+        // directly, so it does not prove what is on screen.
+        this.showDivider = showDivider;
+        applyBottomDividerVisibility();
+        // The band is part of this view's own drawing, so it needs a redraw even when there is no
+        // divider view to change.
+        invalidate();
+    }
+
     @Override
     public View getView() {
         return this;
@@ -72,13 +95,9 @@
         tagTitle = findViewById(R.id.tv_tag_title);
         tagContent = findViewById(R.id.layout_tag_content);
 
-        // The divider view is optional in the layout, hence the null check. Its visibility is set
-        // only once, here, so changing showDivider later updates the painted band but not this
-        // view.
+        // The divider view is optional in the layout, so this may stay null.
         bottomDivider = findViewById(R.id.jx_item_bottom_divider);
-        if (bottomDivider != null) {
-            bottomDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
-        }
+        applyBottomDividerVisibility();
     }
 
     public void init() {
@@ -94,4 +113,14 @@
         // beneath any child views.
         canvas.drawRect(0, getMeasuredHeight() - dividerHeight, getMeasuredWidth(), getMeasuredHeight(), dividerPaint);
     }
+
+    /**
+     * Brings the optional divider view in line with showDivider. Does nothing when the layout has
+     * no such view or inflation has not finished yet.
+     */
+    private void applyBottomDividerVisibility() {
+        if (bottomDivider != null) {
+            bottomDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        }
+    }
 }
